Trimming the chunk cache keeps only the chunk that is playing and the one after it. Every other decoded file is deleted, including the chunk the viewer just left. A short jump backwards, such as rewinding a few seconds across a chunk boundary, then has to decode that chunk from its source file again. The player should be able to ask the cache to also keep a chosen number of chunks just behind the current one. Without that request, the cache should behave exactly as it does now.

Today deleteStaleChunks walks plainNames by index and marks a file as stale whenever its index is neither currentChunk nor currentChunk + 1. Every stale file that exists in the shared cache folder is deleted. That rule matches the forward-only flow: nextChunkPath advances the cursor, decodes the chunk through xmlCodec.stnFile when no cache file exists, and then starts NextChunkPrefetcher for the following chunk.

Playback is not only forward. MediaController calls seek with positions derived from the seek bar. seek places currentChunk one before the chunk that holds the position, so the next nextChunkPath lands on it. The first thing nextChunkPath does after advancing the cursor is check target.exists(). If the cache file is there it only records committedChunk and skips decoding. That reuse path pays off only if the file survived the last trim. Under the current rule the previous chunk never survives, so any backward seek that crosses a chunk boundary falls through to the SD or internal source lookup and decodes again.

What I want is a retention window behind the cursor that the caller can choose. Its default is zero, so nothing changes unless someone asks for it. I will keep the count in a new private field, keepBehind. A getter and a setter expose it, and the constructor initialises it explicitly to 0, next to the other flag initialisations.

The decision about whether an index survives moves into a small private helper, isRetained. It keeps an index if it lies from currentChunk - keepBehind up to currentChunk + 1. With keepBehind at 0 the range is exactly currentChunk and currentChunk + 1, which is the present condition. deleteStaleChunks keeps its stale flag and logging and only swaps its condition for a call to the helper. The delete loop, its log line and the ignored return value of delete all stay as they are.

I considered a window ahead of the cursor as well. Nothing would ever fill such a window: NextChunkPrefetcher only prepares currentChunk + 1, so keeping more than one chunk ahead would just protect files that do not exist. A window that also reaches back into chunks the player never visited is no use either, because nothing fills those. Looking behind the cursor is the only direction where files actually accumulate and could be reused. I also do not want the setter to delete files on its own. deleteStaleChunks is the one place that removes chunk files, and I keep it that way. Lowering the count therefore takes effect on the next trim, and the setter's comment says so.

The setter clamps its argument. Negative counts become 0, because a negative window would stop deleteStaleChunks from keeping even the current chunk. Counts above chunkTotal become chunkTotal. That is already enough to keep every index, since plainNames never holds more than chunkTotal entries. The clamp also keeps currentChunk - keepBehind far from integer overflow: the cursor never goes below -1, so the lower bound never falls below -1 - chunkTotal.

Take a list of 10 chunks with currentChunk 5. Today deleteStaleChunks keeps indices 5 and 6 and deletes the rest. After setKeepBehind(2) it keeps 3, 4, 5 and 6. Suppose the viewer then seeks to a position inside chunk 4. seek sets currentChunk to 3, nextChunkPath increments it to 4, finds the cache file already present, and returns its path without calling stnFile. Under the present rule, chunk 4 would have been deleted at the last trim and would be decoded again.

The start state needs care. With currentChunk at -1, the existing comment says only index 0 is kept. With keepBehind 3 the window runs from -4 to 0, and since the loop only visits indices from 0 upward, index 0 is still the only file kept. The comment stays true, and I extend it to say that this holds whatever the count is. After the cursor is reset to -1 past the end of the list, the same reasoning applies.

The public surface grows by two methods and nothing else changes. The four-argument constructor and every field that MediaController and NextChunkPrefetcher read stay as they are. seek, nextChunkPath and clearDownloads are untouched. clearDownloads still wipes the whole folder no matter how many chunks are retained, which is what the dismiss paths expect. I update the class header comment, which states that deleteStaleChunks trims back to the current and next chunk, and the method's own doc comment, so that both mention the optional window behind the cursor.

There is one interaction to keep in mind. committedChunk and the rollback in nextChunkPath depend only on whether a cache file exists, not on how it got there. A retained older file is therefore treated exactly like one the prefetcher produced. The retention also counts from currentChunk at the moment of the trim. If deleteStaleChunks runs right after a seek has moved the cursor one before the target, the window is measured from that position. The target itself is then kept as currentChunk + 1, as it is today.

A test should first pin that the default behaviour is unchanged: with keepBehind 0 and currentChunk 5 over 10 names, only 5 and 6 remain. With setKeepBehind(2), 3 through 6 remain. With the cursor at -1 and any count, only index 0 remains. setKeepBehind(-4) should read back as 0, and a count larger than chunkTotal should read back as chunkTotal. A last case should lower the count from 2 to 0 and check that the older files disappear only after the next deleteStaleChunks call.

@@ -5,7 +5,8 @@
  * one before the chunk to play, and each nextChunkPath call advances it, prepares that chunk, then
  * starts the prefetcher for the following chunk. encodedNames and plainNames are parallel lists
  * indexed by the same position, so both must be filled before any lookup. deleteStaleChunks trims
- * the cache back to the current and next chunk.
+ * the cache back to the current and next chunk, plus a configurable number of chunks just behind
+ * the current one (none unless set), so short backward seeks can reuse files already prepared.
  */
 package com.talvivik.offline.player;
 
@@ -37,21 +38,52 @@
     */
    private int committedChunk;
    private boolean isSeeking;
+   /**
+    * How many chunks before currentChunk deleteStaleChunks leaves in the cache folder; 0 keeps
+    * only the current chunk and its successor.
+    */
+   private int keepBehind;
 
    public final String getFolder() {
       return this.folderName;
    }
 
    /**
-    * Walks plainNames by index and removes every cache-folder file except those for currentChunk
-    * and currentChunk + 1, so at most the playing chunk and its prefetched successor stay on disk.
+    * Number of chunks before currentChunk that deleteStaleChunks leaves in the cache folder.
+    */
+   public final int getKeepBehind() {
+      return this.keepBehind;
+   }
+
+   /**
+    * Sets how many chunks before currentChunk deleteStaleChunks keeps, so a short seek backwards
+    * can reuse an already prepared file instead of decoding it again. Negative counts become 0
+    * and counts above chunkTotal become chunkTotal. Files already removed are not restored, and a
+    * smaller count only takes effect on the next deleteStaleChunks call.
+    */
+   public final void setKeepBehind(int count) {
+      if(count < 0) {
+         count = 0;
+      }
+
+      if(count > this.chunkTotal) {
+         count = this.chunkTotal;
+      }
+
+      this.keepBehind = count;
+   }
+
+   /**
+    * Walks plainNames by index and removes every cache-folder file except those for currentChunk,
+    * currentChunk + 1 and up to keepBehind chunks before currentChunk, so by default at most the
+    * playing chunk and its prefetched successor stay on disk.
     */
    public final void deleteStaleChunks() {
       try {
          for(int i = 0; i < this.plainNames.size(); ++i) {
             boolean stale;
-            // With currentChunk at -1, this keeps only index 0.
-            if(i != this.currentChunk && i != this.currentChunk + 1) {
+            // With currentChunk at -1, this keeps only index 0 whatever keepBehind is.
+            if(!this.isRetained(i)) {
                stale = true;
             } else {
                stale = false;
@@ -76,6 +108,18 @@
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Whether the cache file for index survives deleteStaleChunks: it must lie from
+    * currentChunk - keepBehind up to currentChunk + 1.
+    */
+   private boolean isRetained(int index) {
+      if(index > this.currentChunk + 1) {
+         return false;
+      }
+
+      return index >= this.currentChunk - this.keepBehind;
    }
 
    /**
@@ -286,6 +330,7 @@
       this.isPrepared = false;
       this.committedChunk = 0;
       this.isSeeking = false;
+      this.keepBehind = 0;
       this.isPrepared = false;
       this.xmlCodec = new RvXml();
       this.folderName = folderName;
